Product carries both its own managed element id and an optional override id. Nothing in it says which one applies, so every caller has to choose, trim and null-check by hand. Product should answer directly which id it reports under, and whether an override is in effect.

Product holds `mngdElementId` and `overrideMeId` side by side, each behind a plain getter. Nothing in the class relates them. The rule "use the override when there is one, otherwise the product's own id" therefore lives in callers. The alarm handler, for example, sets the source alarm id from `getManagedElementId()` and elsewhere from `getOverrideMeId().trim()`. That second form throws a NullPointerException when no override is configured. It also accepts an override that is only whitespace, which trims to an empty id.

The rule is about the product's own data, so it belongs in Product. I want two small public members. The first is a predicate that says whether a usable override is set, meaning non-null and not empty after trimming. The second is a getter that returns the trimmed override when the predicate holds, and `mngdElementId` otherwise. I reuse `TextUtil.isEmpty`, as `getHostName` already does, rather than writing another emptiness check. I keep an explicit null test before `trim()` because I am not relying on how `isEmpty` treats null. I leave `getOverrideMeId` and `getManagedElementId` untouched, since existing callers read the raw values and must keep getting them. I also leave `toString` and the copy constructor alone, because the new values are derived and no new state is stored.

Some examples. With `mngdElementId` "ME1" and `overrideMeId` " ME42 ", the new getter returns "ME42" and the predicate is true. With `overrideMeId` null, today's `getOverrideMeId().trim()` throws, while the new getter returns "ME1" and the predicate is false. With `overrideMeId` "   ", the predicate is false and the getter falls back to "ME1" instead of yielding "". When both ids are null, the getter returns null, and the javadoc says so.

Tests should pin down these cases: a null override, a blank override, an override with surrounding spaces, and both ids unset. Moving callers such as the alarm handler over to the new getter is a separate step.

@@ -84,6 +84,19 @@
 	}
 	
 	/**
+	 * Return the Managed Element Id this product reports under: the
+	 * trimmed override id when one is set, otherwise the product's own
+	 * Managed Element Id. Null if neither is set.
+	 * 
+	 * @return Managed Element Id to report with
+	 */
+	public String getReportedManagedElementId() {
+		if (hasOverrideMeId())
+			return overrideMeId.trim();
+		return mngdElementId;
+	}
+	
+	/**
 	 * Return Product Type. Null if not set.
 	 * 
 	 * @return Product Type string
@@ -251,6 +264,13 @@
 	public String getOverrideMeId() {
 		return overrideMeId;
 	}
+	
+	/**
+	 * @return true if a non-blank override Managed Element Id is set
+	 */
+	public boolean hasOverrideMeId() {
+		return overrideMeId != null && !TextUtil.isEmpty(overrideMeId.trim());
+	}
 
 	/**
 	 * @param overrideMeId Manged Element Id To Override
